When a single press is tracked, every release is reported to the tap handler, however long the finger stayed down. Someone who presses, hesitates for several seconds and then lifts still triggers the tap action, and the caller cannot tell that release from a quick tap. Let whoever sets up press tracking optionally give the longest press, in milliseconds, that still counts as a tap, and optionally be told the position of releases that come later. A non-positive limit should be rejected. The press state must still see late releases as ordinary releases, and existing callers must notice no difference.

The part of this class that tracks a single press ends in a two-way decision. Once the wait for the up finishes, a null result launches PressEndTask with byte 0 and no handler hears anything. A non-null result is consumed, launches PressEndTask with byte 1, and its position goes to the tap handler. The only question asked is whether an up arrived.

That leaves out how long the press lasted. The down is received and consumed in the same function, but nothing about its moment is kept. By the time the up is handled, the code has the job, the up change and the handlers, and no means of separating a quick tap from a finger that rested for ten seconds. The tap handler receives only an OffsetValue, so a caller cannot work it out from the call either.

So two things are needed: a note of when the down came, and a limit to compare against. The limit belongs to whoever builds the coroutine, because a sensible value depends on what is being pressed. It also has to be optional, since a release counting as a tap at any duration is what people get today, and some controls probably want exactly that.

I keep the five-parameter constructor with its parameter names and order, and have it delegate to a wider one with a limit no press can exceed. Code that builds the press variant today therefore still compiles and behaves as before. The wider constructor takes seven parameters, so it cannot be confused with the five-parameter one or with the six-parameter one used for gesture detection.

For the missing limit I use Long.MAX_VALUE behind a named constant instead of a nullable number or a negative marker. The comparison is then the same for everyone, with no separate branch for the unlimited case. The price is two clock reads per completed press, which is negligible next to launching a task for the press end.

For the time source I considered the pointer events themselves. All this code uses of a PointerChange is its position and its consume call, and I do not want to rest the feature on a timestamp I would have to assume. System.nanoTime is in the standard platform, is monotonic and is unaffected by changes to the wall clock. The drawback is that it measures when this coroutine handles the events, so a badly stalled thread can stretch or shrink a press slightly. For a limit of some hundreds of milliseconds I accept that.

The down reading is taken right after the down is consumed and before the press handler may be launched, so work done by that handler counts as part of the press. The up reading is taken first thing in the non-null branch, ahead of consume and the press-end launch, so whatever those do cannot push a borderline tap over the limit. Both reads happen on this side of the suspending calls, which matters because the waits are where the time actually passes.

The reading has to survive the wait for the up. savedValue already carries the job at that point, and sourceOrJob is deliberately cleared. Packing a number into either would make their shared meaning harder to follow, so the reading gets a plain Long field of its own. The comment there says state 2 reads only the job, which stops being the whole truth, so I reword it. The field needs no copying in create: each run works on a fresh instance and records its own down.

The limit and the second handler, on the other hand, are captured configuration, and create must pass them on. This is the easiest thing to get wrong, because invoke runs the copy and not the instance the caller built. If create kept using the narrow constructor, the limit would be accepted and then silently ignored on every real run. The gesture-detection constructor also has to give both new fields a value, since they are read-only; it stores the unlimited value and no handler, and neither matters there.

A late release is still a release. I consume it and launch PressEndTask with byte 1 exactly as for a tap, because the finger did lift, and treating it like the null case would presumably tell the press state the press was cancelled. Only the last step differs: the position goes to the late-release handler when there is one. That handler has the same type as the tap handler, so a caller who wants to treat both alike can pass one object twice. With no such handler, the late release ends the press and nothing more happens.

This does not fire while the finger is still down. Announcing a long press the moment the limit passes would need a timeout raced against the wait for the up, which is a different behaviour with its own cancellation questions. Here the decision falls at release, which is all that is needed to stop a long hold acting as a tap. A press whose up result is null stays silent for both handlers, whatever its length.

Take a limit of 500 with a down reading of 1,000,000,000 nanoseconds. An up at 1,200,000,000 gives 200 whole milliseconds, so the tap handler gets the position, as it does now. An up at 2,000,000,000 gives 1000: today that also reaches the tap handler, while with the limit it goes to the late-release handler and the tap handler is not called. Through the five-parameter constructor, the same second press is still a tap.

The boundary is inclusive, and the held time is cut to whole milliseconds before it is compared. An up at 1,500,900,000 in that example gives 500 and remains a tap; one at 1,501,000,000 gives 501 and does not. A limit of zero or below would make almost nothing a tap and is more likely a mistake than a wish, so the wider constructor rejects it with an IllegalArgumentException at construction, where the cause is easy to find, and not at some later release.

Tests should go through invoke and not just call invokeSuspend on the built instance, since that is what proves the settings survive the copy. I would pin down a short press reaching only the tap handler, a long one reaching only the late-release handler, a long one with no late-release handler completing quietly, and a null up calling neither. A long press built without a limit must still be a tap, and a zero limit must be refused. For the late cases it is also worth checking that the up is consumed and that the press end is launched with byte 1.

@@ -3,9 +3,10 @@
  * Initial pass and hands it to GestureDetection.detect together with a source, options and
  * handlers. Variant 1 launches a press-reset task, waits for a down and consumes it, and may
  * launch the press handler. It then waits for the up, launches a press-end task and, when an up
- * arrives, passes its position to the tap handler. Both are resumable state machines: stateLabel
- * records which suspending call is outstanding, and savedValue carries the pointer scope or job
- * across it. invoke builds a fresh copy via create and runs it.
+ * arrives, passes its position to the tap handler, or to the late-release handler when the press
+ * was held for longer than the tap limit. Without a limit every up is a tap. Both are resumable
+ * state machines: stateLabel records which suspending call is outstanding, and savedValue carries
+ * the pointer scope or job across it. invoke builds a fresh copy via create and runs it.
  */
 package unnamed
 
@@ -38,8 +39,23 @@
     @JvmField var sourceOrJob: Any? = null
 
     /**
-     * Variant-1 constructor; sourceOrJob stays null until runParallel stores the launched reset
-     * job in it.
+     * Longest press, in whole milliseconds, that still counts as a tap in variant 1. NO_TAP_LIMIT
+     * makes every release a tap. Variant 0 always holds NO_TAP_LIMIT and never reads it.
+     */
+    @JvmField val tapLimitMillis: Long
+
+    /**
+     * Receives the position of a release that comes after tapLimitMillis in variant 1. When it is
+     * null, such a release only ends the press.
+     */
+    @JvmField val lateReleaseHandler: TapHandler?
+
+    // System.nanoTime reading taken when variant 1 receives the down, kept across the up wait
+    @JvmField var downNanos: Long = 0L
+
+    /**
+     * Variant-1 constructor without a tap limit; every release goes to the tap handler, however
+     * long the press lasted.
      */
     constructor(
         scope: CoroutineScope?,
@@ -47,8 +63,26 @@
         tapHandler: TapHandler?,
         pressState: PressState?,
         completion: Continuation<Any?>?,
+    ) : this(scope, pressHandler, tapHandler, pressState, NO_TAP_LIMIT, null, completion)
+
+    /**
+     * Variant-1 constructor with a tap limit, which must be positive. A release after more than
+     * tapLimitMillis goes to lateReleaseHandler instead of the tap handler. sourceOrJob stays null
+     * until runParallel stores the launched reset job in it.
+     */
+    constructor(
+        scope: CoroutineScope?,
+        pressHandler: PressHandler?,
+        tapHandler: TapHandler?,
+        pressState: PressState?,
+        tapLimitMillis: Long,
+        lateReleaseHandler: TapHandler?,
+        completion: Continuation<Any?>?,
     ) : super(2, completion) {
+        require(tapLimitMillis > 0) { "tapLimitMillis must be positive, was $tapLimitMillis" }
         variant = 1
+        this.tapLimitMillis = tapLimitMillis
+        this.lateReleaseHandler = lateReleaseHandler
         scopeOrOptions = scope
         pressOrCallback = pressHandler
         tapOrListener = tapHandler
@@ -68,6 +102,8 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         variant = 0
+        tapLimitMillis = NO_TAP_LIMIT
+        lateReleaseHandler = null
         sourceOrJob = source
         scopeOrOptions = options
         pressOrCallback = callback
@@ -100,6 +136,8 @@
                     pressOrCallback as PressHandler?,
                     tapOrListener as TapHandler?,
                     pressStateOrHandler as PressState?,
+                    tapLimitMillis,
+                    lateReleaseHandler,
                     completion,
                 )
                 coroutine.savedValue = value
@@ -213,6 +251,9 @@
 
                 val context = downResult as PointerChange
                 context.consume()
+                // The press is timed from here, before the press handler can take up any time, so
+                // that the release can be checked against the tap limit.
+                downNanos = System.nanoTime()
                 // The press handler is launched only when it is not the same object as
                 // TapGestures.noPressGesture, and it receives the consumed down change and the
                 // press state.
@@ -221,7 +262,8 @@
                     TapGestures.launchAfter(scope, deferred, PressTask(c1, yg, context, null, 18.toByte()))
                 }
                 // After the down, the job moves into savedValue and sourceOrJob is cleared,
-                // because state 2 reads only the job. waitForUp gets the scope as an argument.
+                // because state 2 needs only the job and downNanos, which has a field of its own.
+                // waitForUp gets the scope as an argument.
                 savedValue = deferred
                 sourceOrJob = null
                 stateLabel = 2
@@ -240,18 +282,42 @@
             }
         }
 
-        // A null up result launches PressEndTask with byte 0 and skips the tap handler. A non-null
-        // up is consumed, launches PressEndTask with byte 1 and reports its position to the tap
-        // handler.
+        // A null up result launches PressEndTask with byte 0 and skips both handlers. A non-null
+        // up is consumed and launches PressEndTask with byte 1, however long the press lasted. Its
+        // position then goes to the tap handler when the press is within the tap limit, and to the
+        // late-release handler, if there is one, when it is not.
         val value = upResult as PointerChange?
         if (value == null) {
             TapGestures.launchAfter(scope, deferred, PressEndTask(yg, null, 0.toByte()))
         } else {
+            // Read the clock first, so that ending the press does not count towards its length.
+            val isTap = isWithinTapLimit(System.nanoTime())
             value.consume()
             TapGestures.launchAfter(scope, deferred, PressEndTask(yg, null, 1.toByte()))
-            val j1 = tapOrListener as TapHandler?
-            j1!!.invoke(OffsetValue(value.position))
+            if (isTap) {
+                val j1 = tapOrListener as TapHandler?
+                j1!!.invoke(OffsetValue(value.position))
+            } else {
+                lateReleaseHandler?.invoke(OffsetValue(value.position))
+            }
         }
         return Unit
     }
+
+    /**
+     * Tells whether a release seen at upNanos ends a press short enough to be a tap. upNanos and
+     * downNanos are both System.nanoTime readings, so only their difference has a meaning. It is
+     * cut to whole milliseconds, and a press of exactly tapLimitMillis is still a tap.
+     */
+    private fun isWithinTapLimit(upNanos: Long): Boolean {
+        val heldMillis = (upNanos - downNanos) / NANOS_PER_MILLI
+        return heldMillis <= tapLimitMillis
+    }
+
+    companion object {
+        // Tap limit that no press can exceed, so every release counts as a tap
+        const val NO_TAP_LIMIT: Long = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+    }
 }
